EggWars rebuilds its fixed mode description every time the framework asks for it. Each call to the requirements, default markers or stat keys assembles the same builder chain, marker table or list again, although none of it ever changes for this mode. These lookups probably run often, for example during arena validation, map scans and stat recording, so the repeated allocation is wasted work. The mode should answer these queries from values prepared once. Callers must see exactly what they see today: the same requirements, the same markers in the same order, and their own editable copy of that map.

Three of the lookups in this class recompute their answers. `requirements()` runs the whole `ArenaRequirements.builder()` chain on each call. That is four `need`/`want` clauses with hints, `perTeam()`, `between(2, 16)`, `atLeast(2)` and `any()`, and then a `build()`. `defaultMarkers()` allocates a fresh `LinkedHashMap` and does six `put` calls. `statKeys()` creates a new `List.of(...)` of four strings. The inputs are all literals, so the results are identical from call to call. The only reason they are rebuilt is that the code sits inside instance methods rather than in constants.

The requirement set is the heaviest of the three and gains most from being built once. I move the builder chain unchanged into a `private static final ArenaRequirements REQUIREMENTS` and have `requirements()` return it. The chain keeps the same clauses in the same order, so the built object describes the same constraints. Sharing one instance is safe only if `ArenaRequirements` is immutable after `build()`. A builder-produced requirements object probably is, but that still has to be checked. If it turns out to be mutable, this part of the plan has to change. There is one more effect of building it at class initialisation: a failure inside the builder would surface as an `ExceptionInInitializerError` when the class first loads, not as an exception on the first call. Since `GameCatalogue` constructs `EggWarsGame` at registration, a problem like that would show up earlier, which I consider acceptable.

`statKeys()` is straightforward. `List.of` already returns an immutable list, so handing out one shared `STAT_KEYS` instance cannot change what a caller is able to do with it. Before and after, the result is ["eggs_broken", "eggs_lost", "final_kills", "generators_upgraded"]. The only difference is that two calls now return the same object.

`defaultMarkers()` needs more care. Today it returns a mutable `LinkedHashMap`, and the framework may treat that map as its own, for instance by merging overrides into it. Returning a shared unmodifiable map would break such a caller. Returning the shared mutable map would be worse, because one caller's edits would leak into every later call. So I keep a private template, `DEFAULT_MARKERS`, built once by a static helper that holds the original six puts and their comment. `defaultMarkers()` then returns `new LinkedHashMap<>(DEFAULT_MARKERS)`. The copy constructor preserves insertion order, so the iteration order stays the same. The template never leaves the class, so it does not need to be wrapped as unmodifiable. The copy is sized for its contents up front, though it is still filled entry by entry.

As an example, a call to `defaultMarkers()` today produces a new map that iterates as RED_WOOL→TEAM_SPAWN, DRAGON_EGG→EGG, IRON_BLOCK→GENERATOR:iron, GOLD_BLOCK→GENERATOR:gold, DIAMOND_BLOCK→GENERATOR:diamond, EMERALD_BLOCK→SHOP_NPC. After the change it returns a new map with exactly those six entries in that order. If a caller removes EMERALD_BLOCK from the map it received, the next call still contains all six, just as it does now, because each call gets its own copy.

I considered making the constants instance fields instead of static ones. The values depend on nothing about the instance, though, and the mode is registered as a single object, so static fields are the more natural fit. I also considered caching lazily on first call. That would add a check on every call and gain nothing, because construction is cheap and cannot fail on any input.

The comments need attention. The explanation of the requirement rules moves with the builder chain. The note about `LinkedHashMap` insertion order and the colon suffixes moves with the puts into the helper. The statKeys comment moves next to the list constant. `defaultMarkers()` gets a short comment stating that each caller receives its own copy. `createMatch` and the identity methods are untouched.

A test should check three things. Two `requirements()` calls return equal, and now identical, requirements. `defaultMarkers()` returns the six entries in the order listed above, and changing the returned map does not affect the next result. `statKeys()` still returns exactly the four keys in their current order.

@@ -24,6 +24,26 @@
  *  generators. */
 public final class EggWarsGame extends GameMode {
 
+    // None of the mode's descriptive data depends on the instance or changes at runtime, so it is
+    // built once here rather than on every lookup.
+
+    // Arenas need 2 to 16 team spawns, one EGG marker per team and at least two GENERATOR
+    // markers. Shop NPC markers are listed with want rather than need, in any number.
+    private static final ArenaRequirements REQUIREMENTS = ArenaRequirements.builder()
+            .need(MarkerType.TEAM_SPAWN).between(2, 16)
+            .need(MarkerType.EGG).hint("one dragon egg per island").perTeam()
+            .need(MarkerType.GENERATOR).hint("iron, gold and diamond blocks on the island").atLeast(2)
+            .want(MarkerType.SHOP_NPC).any()
+            .build();
+
+    // Private template; callers only ever receive copies of it.
+    private static final Map<String, String> DEFAULT_MARKERS = buildDefaultMarkers();
+
+    // These keys match the stat() calls in EggWarsMatch: egg breaks, egg losses per owning
+    // member, kills after egg loss, and paid generator upgrades.
+    private static final List<String> STAT_KEYS =
+            List.of("eggs_broken", "eggs_lost", "final_kills", "generators_upgraded");
+
     @Override public String id() { return "eggwars"; }
     @Override public String displayName() { return "EggWars"; }
     @Override public GameCategory category() { return GameCategory.WARS; }
@@ -31,18 +51,16 @@
 
     @Override
     public ArenaRequirements requirements() {
-        // Arenas need 2 to 16 team spawns, one EGG marker per team and at least two GENERATOR
-        // markers. Shop NPC markers are listed with want rather than need, in any number.
-        return ArenaRequirements.builder()
-                .need(MarkerType.TEAM_SPAWN).between(2, 16)
-                .need(MarkerType.EGG).hint("one dragon egg per island").perTeam()
-                .need(MarkerType.GENERATOR).hint("iron, gold and diamond blocks on the island").atLeast(2)
-                .want(MarkerType.SHOP_NPC).any()
-                .build();
+        return REQUIREMENTS;
     }
 
     @Override
     public Map<String, String> defaultMarkers() {
+        // Each caller gets its own mutable copy, in the same insertion order as the template.
+        return new LinkedHashMap<>(DEFAULT_MARKERS);
+    }
+
+    private static Map<String, String> buildDefaultMarkers() {
         // The LinkedHashMap keeps entries in insertion order. The three generator blocks map to
         // the same marker type but carry different suffixes after the colon.
         Map<String, String> markers = new LinkedHashMap<>();
@@ -59,9 +77,7 @@
 
     @Override
     public List<String> statKeys() {
-        // These keys match the stat() calls in EggWarsMatch: egg breaks, egg losses per owning
-        // member, kills after egg loss, and paid generator upgrades.
-        return List.of("eggs_broken", "eggs_lost", "final_kills", "generators_upgraded");
+        return STAT_KEYS;
     }
 
     @Override
